Pages built on the pull-to-refresh scroll view give the user no way to tell how old their content is. A reload ends by stopping the indicator, and nothing records when it succeeded. A page should be able to opt in to showing the time of its last successful reload in the pull-down header, with its own wording if it wants. Loading more, failed loads and ignored pulls must not move that time, and it should survive the view being rebuilt. Pages that do not opt in must look exactly as they do today.

The fragment treats a finished load as one thing only: a reason to stop the indicator. The listener made in createDataCallback calls the base handling and then retryLoad, for success and failure alike, and retryLoad posts onRefreshComplete to the main thread. No moment is kept anywhere, so when the user pulls the header down again there is nothing to tell them whether the content is a minute or a day old.

The pull-to-refresh library already has a place for this. Its header carries a secondary line that is set through the loading layout proxy with setLastUpdatedLabel, and asking for the proxy with start included and end excluded touches the header alone. That means I need no new view and no layout change in any page. What is missing is purely knowledge on this side: which load has just ended, whether it succeeded, and at what time.

The listener is told only about success or failure, not about the kind of load. The kind is known in loadData, where the type argument goes straight to the provider and is then forgotten. So I remember it in a field, set just before the provider is called. It has to be before, because a provider that answers synchronously would otherwise reach the success callback while the field still holds the old value.

The assignment also has to sit inside the isDataLoading check. A pull made during a running load is dropped, and it must not relabel that load. Suppose a load with LoadMoreData is running and the user pulls down. The ReloadData request is ignored, the field keeps LoadMoreData, and when the load succeeds the time does not move. Setting the field at the top of the method would stamp a reload that never happened.

Only a success whose remembered type is ReloadData moves the time. Loading more adds to the page without refreshing what is already there, so counting it would claim freshness the older content lacks. Once a load ends the field goes back to null, on success, on failure and in the catch block. If some load reaches this listener without passing through loadData, the type is then unknown and no time is recorded. I prefer a time that is too old to one that is too new.

Here is a concrete run. A page that opts in reloads successfully at 14:05 and loads more successfully at 14:20. Under the present lines both end in the same onRefreshComplete call and neither time is kept. Under the new lines the first success stores the 14:05 timestamp and the header is given that date and time. The second finds LoadMoreData, clears the field and leaves 14:05 in place.

A failure run is just as simple. After that 14:05 success, a reload at 15:00 ends in onLoadFail, or the provider throws from its loadData. Today the indicator stops and that is all. With the change the remembered type is cleared as well, the stored time remains 14:05, and the indicator still stops through the same retryLoad call. The user can therefore see that the content is still the earlier one.

The feature is opt-in. getPullMode and getScrollViewId already set the pattern here: a protected method with a sensible default that a subclass overrides. WineTabFragment, InvFragment and VipPageFragment extend this class and override getPullMode in that way. A method that answers false by default leaves their headers untouched, and turning the line on costs a page a single override.

Wording gets a second method of the same sort, which receives the timestamp and returns the text. The default is just a date and time from DateUtils, formatted for the device's locale and clock setting, with no words around it, so this class brings no new text to translate. I use an absolute time rather than something like "five minutes ago", because the header is filled when a reload ends and a relative phrase would be wrong by the next pull.

For the context I take the one from the pull view instead of getActivity. A load can end after the fragment is detached, and getActivity may then return null, which DateUtils does not tolerate. The view holds its context for as long as it exists, and by the time the label is built the control has already been checked for null.

Threading follows what retryLoad does. Its comment says it can be called from any thread, so I cannot assume the success callback arrives on the main one. The label is set from a runnable posted through ThreadUtil with the same zero delay. The two fields are volatile, since one thread may write them and another read them. In the success callback the label is posted ahead of retryLoad, so the header should have its new text before the indicator closes.

I considered setting the label inside retryLoad, which already posts to the main thread, and decided against it. Its comment promises that it only ends the indicator, and it also runs on failure. Subclasses can call or override it too, so mixing the time into it would make the label depend on calls that say nothing about a reload. A separate private method keeps that promise true.

Rebuilding the view needs care. initViews looks the control up again, and a fresh control starts with an empty header, while the fragment object and its timestamp may live on. So initViews ends by showing the stored time, after setMode, because the proxy only includes the header when the mode has one. With no successful reload yet the value is 0 and nothing is shown. The time is not written to saved state, so a newly created fragment object starts without one.

Tests should pin down the following. With the option off, the label is never set. With it on, a successful ReloadData sets it, while a successful LoadMoreData, a failure, a provider exception and a pull dropped during a load all leave the stored time alone. A second initViews on the same object should put the label back. The opening comment has to mention the new choices as well, since it tells subclass authors what they can change. A subclass that replaces createDataCallback entirely would probably miss the recording, which is worth checking when such a page opts in.

@@ -4,11 +4,14 @@
  * the refresh indicator. initViews must run before any pull, because it finds the control in
  * rootView and registers this fragment as its listener. Every pull goes through loadData, which
  * ignores the pull while the provider is already loading. Subclasses can change the control id and
- * pull mode through getScrollViewId and getPullMode.
+ * pull mode through getScrollViewId and getPullMode. A subclass that returns true from
+ * isLastUpdatedShown gets the time of the last successful reload in the pull-down header, worded by
+ * getLastUpdatedLabel.
  */
 package com.altanex.altanex.controlls;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,16 @@
      */
     protected PullToRefreshScrollView pullRefreshView;
 
+    /**
+     * 正在进行的加载类型，没有加载或类型未知时为null
+     */
+    private volatile PageDataLoadEvent loadingType;
+
+    /**
+     * 最近一次重载成功的时间（毫秒），尚未成功过时为0
+     */
+    private volatile long lastReloadTime;
+
     /*####--------------逻辑事件处理---------------####*/
 
     /**
@@ -52,10 +65,13 @@
         }
         // A pull made while a load is running is dropped, not queued.
         if (!dataProvider.isDataLoading()) {
+            // Set before the call, because the provider may answer synchronously.
+            loadingType = type;
             try {
                 dataProvider.loadData(dataCallback, type);
             } catch (Exception e) {
                 e.printStackTrace();
+                recordLoadEnd(false);
                 // A synchronous exception from the provider stops the refresh indicator here
                 // directly.
                 retryLoad();
@@ -75,6 +91,28 @@
      */
     protected Mode getPullMode() {
         return Mode.BOTH;
+    }
+
+    /**
+     * 是否在下拉头部显示最近一次重载成功的时间，默认不显示
+     */
+    protected boolean isLastUpdatedShown() {
+        return false;
+    }
+
+    /**
+     * 下拉头部显示的更新时间文字，默认为按系统语言格式化的日期和时间。
+     * 仅在isLastUpdatedShown返回true且重载成功过之后，在主线程调用。
+     *
+     * @param reloadTime 最近一次重载成功的时间（毫秒）
+     */
+    protected CharSequence getLastUpdatedLabel(long reloadTime) {
+        // The view's context is used because the fragment may already be detached from its
+        // activity when a load ends.
+        return DateUtils.formatDateTime(pullRefreshView.getContext(), reloadTime,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @Override
@@ -83,6 +121,8 @@
         pullRefreshView.setOnRefreshListener(this);
         pullRefreshView.setMode(getPullMode());
         scrollView = pullRefreshView.getRefreshableView();
+        // A rebuilt view starts with an empty header, so the known time is put back.
+        showLastUpdated();
     }
 
     /**
@@ -101,6 +141,37 @@
         }
     }
 
+    /**
+     * Notes that the running load has ended. Only a successful ReloadData moves the last updated
+     * time: loading more does not refresh the content that is already on the page.
+     */
+    private void recordLoadEnd(boolean succeeded) {
+        boolean reloaded = succeeded && loadingType == PageDataLoadEvent.ReloadData;
+        loadingType = null;
+        if (reloaded) {
+            lastReloadTime = System.currentTimeMillis();
+            showLastUpdated();
+        }
+    }
+
+    /**
+     * Puts the last updated time into the pull-down header. Like retryLoad it posts to the main
+     * thread. It does nothing when the subclass has not asked for the time, before the first
+     * successful reload, or until initViews has set the control.
+     */
+    private void showLastUpdated() {
+        if (this.pullRefreshView != null && lastReloadTime > 0L && isLastUpdatedShown()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Header only: the footer belongs to loading more.
+                    pullRefreshView.getLoadingLayoutProxy(true, false)
+                            .setLastUpdatedLabel(getLastUpdatedLabel(lastReloadTime));
+                }
+            }, 0L);
+        }
+    }
+
     @Override
     protected PageEventListener createDataCallback() {
         // Wraps the standard loading listener so that both outcomes end the refresh indicator
@@ -109,12 +180,14 @@
             @Override
             public void onLoadFail(String failMessage) {
                 super.onLoadFail(failMessage);
+                recordLoadEnd(false);
                 retryLoad();
             }
 
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
+                recordLoadEnd(true);
                 retryLoad();
             }
         };
